Track groups that include a format with an unknown bitrate get meaningless switch points. Unknown bitrates are counted as 0, and the log scale then takes the logarithm of 0. Every switch point of such a group comes out as NaN, so the order in which that group steps up is arbitrary, not based on its real bitrates. A group whose bitrates are all unknown is also not treated like one with equal bitrates. I want unknown and zero bitrates to give finite, sensible switch points. I also want the long createSelections method split into readable stages so the log-scale logic is easier to check.

createSelections currently does everything inline. It creates a builder for each definition with two or more tracks, and a null placeholder for every other definition. It collects and sorts each definition's bitrates, starts every group at its lowest bitrate and records a checkpoint. It then computes log-scale switch points into an ordered multimap, steps groups up in that order, doubles the final allocations and assembles the result. The bitrate loop rewrites an unknown bitrate of -1 to 0 before sorting. The log loop later checks `bitrate2 == -1` before calling Math.log, but by then no -1 can remain, so that guard is dead. Any zero bitrate, whether it came from an unknown format or really was 0, therefore reaches Math.log(0) and becomes negative infinity.

Because the array is sorted, that negative infinity always sits at index 0, which is exactly the value the range and every point are measured from. Take a group whose formats report -1, 100 and 200. The sorted bitrates are 0, 100, 200 and the logs are -Infinity, about 4.605 and about 5.298. totalRange is 5.298 minus negative infinity, which is positive infinity. The first midpoint is negative infinity, and negative infinity minus negative infinity is NaN. The second midpoint is about 4.952, which gives infinity over infinity, also NaN. Both entries go into switchPoints with a NaN key. Where NaN keys land depends on how the ordering used for the multimap treats NaN; probably they all compare equal and sort after every real point. Either way the group's order no longer comes from its actual bitrates.

A group whose bitrates are all unknown is worse. The logs are negative infinity twice, totalRange is NaN, and `totalRange == 0.0` is false for NaN. The existing rule that a group with equal bitrates gets a point of 1.0 does not fire, and the group gets NaN instead. The same happens for any other negative bitrate, since Math.log of a negative number is NaN.

The fix I want is small in logic. Logarithms should be taken of the bitrate clamped to at least 1. A zero or unknown bitrate then has a log of 0.0, which is finite and still below every real bitrate above 1 bps, so the sorted order and the meaning of "lowest" are kept. For the -1, 100, 200 group the logs become 0.0, 4.605 and 5.298 and the range is 5.298. The points are 2.303 / 5.298, about 0.435, and 4.952 / 5.298, about 0.935. For an all-unknown group both logs are 0.0, the range is exactly 0.0, and the existing equal-bitrates rule yields 1.0, which is what such a group should get.

I considered two alternatives. One is to keep -1 distinct instead of mapping it to 0, but the allocations and checkpoints rely on the 0 mapping, because distributeLoad sums raw allocations and a -1 would lower the total. The other is to leave zero bitrates out of the log range and give their gaps a fixed point of 0.0. That makes the first step of such a group fire before anything else no matter how large its next bitrate is. It also needs special handling when every bitrate is zero. Clamping to 1 keeps one formula for all cases and leaves groups without zero bitrates completely unchanged.

Ordinary groups really are unaffected. For 100, 200 and 400 the logs are the same as before, and the points stay 0.25 and 0.75, as the comment in the switch-point loop says. For a second group of 100 and 400 the single point is (5.298 − 4.605) / 1.386, which is 0.5. Mixing that group with the -1, 100, 200 group shows the fix best. Before, the step order put the 100/400 group first and the NaN-keyed group after it in some order set by NaN handling. After, the order is the mixed group at 0.435, then the other group at 0.5, then the mixed group again at 0.935.

While fixing this I also want to break the method into stages. The inline switch-point loop is the hardest part to read. It uses a `while (true)` with a manual index and a `currentBitrates` local declared at the top of the method only to serve that loop. It is also where the bug hid, because the -1 check sits far from the place where -1 was already replaced. I will move sorting into a helper that returns the sorted, zero-mapped bitrate arrays. Picking each group's starting allocation moves into a helper that returns each group's lowest bitrate, or 0 for an empty group. Building the switch order moves into a helper that returns the group indices in stepping order. The clamped logarithm gets its own tiny helper so the rule lives in one named place with its reason documented.

The builder loop, the stepping loop, the final doubling and the result assembly stay where they are. They are already readable and touching them adds nothing to the purpose. The only change near them is dropping the `currentBitrates` declaration, which becomes unused once the log loop moves out. The stepping-loop comment saying that a group with n bitrates is recorded n - 1 times stays true. The new switch-order helper still records one entry per gap between neighbouring bitrates, and only for groups with more than one bitrate.

The switch-order helper keeps the multimap construction exactly as it is today: the same ordering, the same builder chain and the same `j(point, group)` call with a double and an int index. It then returns `s0_2.z(switchPoints.i())` as before. Ties between equal points therefore keep whatever order they have now, which is probably insertion order by group and then by gap. Keeping this identical matters because checkpoint order is what callers consume.

The sorting helper must reproduce current behaviour exactly. A null definition gets an empty array. A definition's tracks are read through `group.formats[tracks[j]].bitrate`, -1 becomes 0, and the array is sorted ascending. The starting-allocation helper must keep the empty-array case at 0. Both are straightforward. Since createSelections keeps `length` and `positions` in place and only changes how `bitrates` and `allocations` are produced, the rest of the method reads the same values as before.

There are a few edge cases. A group with exactly one bitrate still gets no switch points, and since its definition has at most one track, it also gets no builder. A negative bitrate other than -1 now clamps to a log of 0.0 instead of producing NaN. That matches how an unknown bitrate is treated on the log scale, although its allocation still enters distributeLoad unchanged. Bitrates of exactly 1 and 0 now share the same log, which is harmless because both sort at the bottom. Only the spacing of points above them matters.

The class Javadoc describes the pipeline, so it needs a sentence stating that zero and unknown bitrates count as 1 on the log scale. It also gains a mention of the final doubled checkpoint, which it currently omits. The distributeLoad documentation and its example of allocations 100 and 300 giving (400, 100) and (400, 300) stay accurate.

A test should pin down several things. A single 100, 200, 400 group must still produce checkpoints in the same order as now. A definition whose formats report -1, 100 and 200 must, next to a 100/400 definition, step in the order mixed, other, mixed. An all-unknown definition must behave like a group of equal bitrates, its switches keyed at 1.0 and so stepping after every group with lower points. The test should also check that the per-definition result lists keep their positions, including null and single-track definitions.

@@ -17,8 +17,10 @@
  * Records bandwidth checkpoints for several track definitions as their allocations step up.
  * createSelections sorts each group's bitrates, starts every group at its lowest, then raises one
  * group at a time in the order of log-scale switch points, recording the total and each group's
- * share after each change through distributeLoad. Per-group checkpoint lists come back in
- * definition order.
+ * share after each change through distributeLoad, and finally records one checkpoint with the
+ * allocations of groups that have a builder doubled. On the log scale a bitrate of 0, including
+ * an unknown one, counts as 1, so every group gets finite switch points. Per-group checkpoint
+ * lists come back in definition order.
  */
 public final class BandwidthTrackSelection
     extends BaseTrackSelection {
@@ -28,7 +30,6 @@
 
   public static v1_2 createSelections(
       SelectionDefinition[] definitions) {
-    long[] currentBitrates;
     ArrayList builders = new ArrayList();
     for (int i = 0;
          i < definitions.length;
@@ -46,87 +47,11 @@
       builders.add(builder);
     }
     int length = definitions.length;
-    long[][] bitrates =
-        new long[length][];
-    for (int i2 = 0;
-         i2 < definitions.length;
-         i2++) {
-      SelectionDefinition definition2 = definitions[i2];
-      if (definition2 == null) {
-        bitrates[i2] = new long[0];
-      } else {
-        bitrates[i2] = new long[definition2.tracks.length];
-        for (int i3 = 0;
-             i3 < definition2.tracks.length;
-             i3++) {
-          long bitrate = definition2.group.formats[definition2.tracks[i3]].bitrate;
-          long[] trackBitrates = bitrates[i2];
-          // An unknown bitrate of -1 counts as 0 before the sort.
-          if (
-              bitrate
-                  ==
-                  -1) {
-            bitrate = 0;
-          }
-          trackBitrates[i3] = bitrate;
-        }
-        Arrays.sort(bitrates[i2]);
-      }
-    }
+    long[][] bitrates = sortedBitrates(definitions);
     int[] positions = new int[length];
-    long[] allocations = new long[length];
-    for (int i4 = 0;
-         i4 < length;
-         i4++) {
-      long[] sortedBitrates = bitrates[i4];
-      // Each group starts at its lowest bitrate, or 0 when it has none.
-      allocations[i4] =
-          sortedBitrates.length == 0 ? 0 : sortedBitrates[0];
-    }
+    long[] allocations = lowestBitrates(bitrates);
     distributeLoad(builders, allocations);
-    t1_2 ordering = t1_2.a;
-    ordering.getClass();
-    r1_2 switchPoints =
-        new o1_2(ordering).d().u();
-    for (int i5 = 0;
-         i5 < length;
-         i5++) {
-      long[] groupBitrates = bitrates[i5];
-      if (groupBitrates.length > 1) {
-        double[] logBitrates = new double[groupBitrates.length];
-        int i6 = 0;
-        while (true) {
-          currentBitrates = bitrates[i5];
-          if (i6 >= currentBitrates.length) {
-            break;
-          }
-          long bitrate2 = currentBitrates[i6];
-          logBitrates[i6] = bitrate2 == -1 ? 0.0 : Math.log(bitrate2);
-          i6++;
-        }
-        int lastIndex = logBitrates.length - 1;
-        double totalRange = logBitrates[lastIndex] - logBitrates[0];
-        for (int i7 = 0; i7 < lastIndex; i7++) {
-          // Each gap between neighbouring bitrates yields a switch point: the log-scale midpoint
-          // as a fraction of the group's log range, or 1.0 when all bitrates are equal. For 100,
-          // 200 and 400 the logs are about 4.61, 5.30 and 5.99, giving points 0.25 and 0.75.
-          double midpoint =
-              (logBitrates[i7] + logBitrates[i7 + 1]) *
-                  0.5;
-          switchPoints.j(
-              totalRange == 0.0
-                  ? 1.0
-                  : (midpoint
-                  -
-                  logBitrates[0])
-                  / totalRange,
-              i5);
-        }
-      }
-    }
-    s0_2 switchOrder =
-        s0_2.z(
-            switchPoints.i());
+    s0_2 switchOrder = orderSwitches(bitrates);
     for (int i8 = 0;
          i8 < switchOrder.size();
          i8++) {
@@ -172,6 +97,38 @@
   }
 
   /**
+   * Returns each definition's track bitrates in ascending order. An unknown bitrate of -1 counts
+   * as 0 before the sort, and a null definition gets an empty array.
+   */
+  private static long[][] sortedBitrates(SelectionDefinition[] definitions) {
+    long[][] bitrates = new long[definitions.length][];
+    for (int i = 0; i < definitions.length; i++) {
+      SelectionDefinition definition = definitions[i];
+      if (definition == null) {
+        bitrates[i] = new long[0];
+        continue;
+      }
+      long[] trackBitrates = new long[definition.tracks.length];
+      for (int j = 0; j < definition.tracks.length; j++) {
+        long bitrate = definition.group.formats[definition.tracks[j]].bitrate;
+        trackBitrates[j] = bitrate == -1 ? 0 : bitrate;
+      }
+      Arrays.sort(trackBitrates);
+      bitrates[i] = trackBitrates;
+    }
+    return bitrates;
+  }
+
+  /** Returns each group's starting allocation: its lowest bitrate, or 0 when it has none. */
+  private static long[] lowestBitrates(long[][] bitrates) {
+    long[] allocations = new long[bitrates.length];
+    for (int i = 0; i < bitrates.length; i++) {
+      allocations[i] = bitrates[i].length == 0 ? 0 : bitrates[i][0];
+    }
+    return allocations;
+  }
+
+  /**
    * Sums every allocation, including groups without a builder, and appends a checkpoint of that
    * total and the group's own share to each non-null builder; allocations 100 and 300 give
    * checkpoints (400, 100) and (400, 300).
@@ -198,6 +155,50 @@
     }
   }
 
+  /**
+   * Returns group indices in the order their allocations step up. Every group with two or more
+   * bitrates yields one entry per gap between neighbouring bitrates, ordered by switch point.
+   */
+  private static s0_2 orderSwitches(long[][] bitrates) {
+    t1_2 ordering = t1_2.a;
+    ordering.getClass();
+    r1_2 switchPoints =
+        new o1_2(ordering).d().u();
+    for (int group = 0; group < bitrates.length; group++) {
+      long[] groupBitrates = bitrates[group];
+      if (groupBitrates.length <= 1) {
+        continue;
+      }
+      double[] logBitrates = new double[groupBitrates.length];
+      for (int i = 0; i < groupBitrates.length; i++) {
+        logBitrates[i] = logBitrate(groupBitrates[i]);
+      }
+      int lastIndex = logBitrates.length - 1;
+      double totalRange = logBitrates[lastIndex] - logBitrates[0];
+      for (int i = 0; i < lastIndex; i++) {
+        // Each gap between neighbouring bitrates yields a switch point: the log-scale midpoint
+        // as a fraction of the group's log range, or 1.0 when all bitrates are equal. For 100,
+        // 200 and 400 the logs are about 4.61, 5.30 and 5.99, giving points 0.25 and 0.75; for
+        // an unknown bitrate, 100 and 200 they are 0.0, 4.61 and 5.30, giving about 0.43 and 0.93.
+        double midpoint = (logBitrates[i] + logBitrates[i + 1]) * 0.5;
+        switchPoints.j(
+            totalRange == 0.0
+                ? 1.0
+                : (midpoint - logBitrates[0]) / totalRange,
+            group);
+      }
+    }
+    return s0_2.z(switchPoints.i());
+  }
+
+  /**
+   * Returns the natural logarithm of a bitrate for switch points. Bitrates below 1, such as 0 for
+   * an unknown bitrate, count as 1, so the logarithm is 0.0 instead of negative infinity or NaN.
+   */
+  private static double logBitrate(long bitrate) {
+    return Math.log(Math.max(bitrate, 1L));
+  }
+
   @Override
   public final void disable() {}
 
